Every request in the pay application write-back tests can only address the first payment row, because the request helper always picks that row. So nothing checks that validation measures the remaining refundable amount of the row actually named, or that a refund or its cancellation touches only that row and leaves its neighbours as saved. Two-row applications are already built, yet the second row is never addressed or examined. The tests should be able to name any stored row, and cover both validation and write-back on a row other than the first.

The request helper in this test class, param, takes an operation name, an application and an amount string, and builds a RefundRenoteOrCancelParam with a single RefundPayBillInfo carrying a single RefundEntryInfo. The row id in that entry is read with get(0) on the application's cas_payinfo collection, so every request the tests can build names the first payment row. The class comment says as much: param always addresses the first cas_payinfo row.

That is a real gap for a service whose whole job is per-row bookkeeping. The refund test builds an application with two paid rows, 100 and 20, and its comment says only the first is addressed, so the second stays as it was saved. But nothing asserts that the second row stays as saved, and nothing ever sends a request at a row other than the first. A write-back that always wrote into the first row regardless of the entry id, or a validation that compared the amount with the first row's remaining amount, would pass every present test, because in every present test the addressed row and the first row are the same row.

What I want is for param to take the row to address, while the existing calls keep meaning what they mean today. The three-argument form stays and delegates with index 0, so every current call site still builds exactly the same request. A four-argument overload takes an int index, counted from 0 in saved order, and reads that row's id. The two forms differ in arity, so there is no overload ambiguity between the String amount and the int index. An index past the end simply throws from the collection's get, which is the right failure for a mistaken test.

I considered letting param take several row and amount pairs so one request could carry multiple entries. That would test a different thing, how the service handles several entries in one bill, and I do not want to assert anything about that behaviour without first checking it. A single chosen row is the smallest step that closes the gap the comments already point at.

Reading a row back currently takes reload followed by getDynamicObjectCollection("cas_payinfo").get(n), written out at each assertion. With tests now looking at two rows of the same stored application, I add a small storedRow helper that reloads and picks the row by index. It goes through reload, so it still sees what writeBack stored rather than the in-memory object.

For validation, the new test builds the same two-row application, refundable 100 and 20, and validates refundValidate against the second row. Under the present lines this cannot be expressed at all: any refundValidate of 20.01 goes to the first row, where 20.01 is within 100, and the first test already shows an amount up to the remaining one gives code "0". With the new lines, 20 on row 1 equals the remaining 20 and should give "0"; 20.01 on row 1 is over it and should give code "1" with a message containing 剩余可退金额; and the same 20.01 through the three-argument form, on row 0, should still give "0". That last pair is what pins the check to the addressed row: the same amount passes on one row and fails on the other.

For write-back, the new test refunds 5 from the second row. The expected values follow the arithmetic the existing refund test already pins for the first row, where refunding 30 from 100 gives refunded 30 and remaining 70: here refunded becomes 5, remaining 20 − 5 = 15, and the refund flag is set on that row. The first row must keep remaining 100 and no refund flag. Cancelling the same 5 on the second row should bring refunded back to zero, remaining back to 15 + 5 = 20, and clear the flag, again mirroring the cancel step already checked on the first row.

I keep the new write-back test to row fields and leave paid status and notices to the existing refund test, which already pins "D", backbillflag "0" and one sent message for a refund. Those are application-level effects, and repeating them for a second-row request would assert something about the service I have not reasoned through separately.

The existing refund test gets sharper as well, without loosening anything. After the refund of 30 on the first row, I read the second row from the same reloaded application and assert it still has remaining 20 and no refund flag. After the cancel, I assert through storedRow that the second row still has remaining 20. This turns the comment "the second stays as it was saved" into a checked fact, and the comment stays true.

On scale: the existing assertions compare with new BigDecimal("100") and new BigDecimal("70") using equals, which only works if the stored values come back with scale 0. So asserting new BigDecimal("20") and new BigDecimal("15") the same way is consistent with what those checks already rely on. For the refunded amount after cancelling I use signum, as the existing cancel step does, for the reason its comment gives.

The renote test and the paid-status "A" case are not touched. They address the first row through the three-argument form and keep their exact behaviour, since that form now produces the same request as before.

The class comment has to change, since "always addresses the first cas_payinfo row" becomes false. It should say param addresses one row, the first unless an index is given, still with one amount. The Javadoc on param moves its note about other rows never being addressed to the overload, where it now belongs, and the three-argument form says it addresses the first row.

No production code changes, no imports are needed beyond what the file already has, and no existing check is dropped or loosened; every current assertion stays, and the new ones only add conditions on rows that were previously unexamined.

@@ -2,8 +2,9 @@
  * Tests PayWriteBackPayApplyService on pay applications stored by WriteBackTestData. validate is
  * checked on refund and renote requests. writeBack is checked for refund, cancelRefund and renote,
  * through the stored row amounts, flags, paid status and sent notices. Every request is built by
- * param, which always addresses the first cas_payinfo row of the given application, with one
- * amount. Results are read through reload, which loads the application from storage again. setUp
+ * param, which addresses one cas_payinfo row of the given application, the first unless a row
+ * index is given, with one amount. Results are read through reload, or through storedRow for a
+ * single row, both of which load the application from storage again. setUp
  * calls StandIn.reset before every test.
  */
 package kd.fi.cas.business.writeback.payapply.service;
@@ -40,13 +41,21 @@
     }
 
     /**
-     * operate is the operation name and amount a decimal string. The row id is read from the
-     * application, so it must already be stored; the other rows are never addressed.
+     * operate is the operation name and amount a decimal string. The request addresses the first
+     * cas_payinfo row. The row id is read from the application, so it must already be stored.
      */
     private static RefundRenoteOrCancelParam param(String operate, DynamicObject apply, String amount) {
+        return param(operate, apply, 0, amount);
+    }
+
+    /**
+     * Like the three-argument form, but addresses the cas_payinfo row at index row, counted from 0
+     * in the order the rows were saved. The other rows are never addressed.
+     */
+    private static RefundRenoteOrCancelParam param(String operate, DynamicObject apply, int row, String amount) {
         RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
         param.setOperate(operate);
-        long rowId = apply.getDynamicObjectCollection("cas_payinfo").get(0).getLong("id");
+        long rowId = apply.getDynamicObjectCollection("cas_payinfo").get(row).getLong("id");
         param.setRefundPayInfos(Collections.singletonList(new RefundPayBillInfo(apply.getLong("id"), "cas_payapplybill",
                 Collections.singletonList(new RefundEntryInfo(rowId, new BigDecimal(amount))))));
         return param;
@@ -56,6 +65,11 @@
         // Loads by primary key, so the assertions see what writeBack stored rather than the
         // in-memory object built earlier.
         return BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "cas_payapplybill");
+    }
+
+    /** The cas_payinfo row at index row of the application as stored, read through reload. */
+    private static DynamicObject storedRow(DynamicObject apply, int row) {
+        return reload(apply).getDynamicObjectCollection("cas_payinfo").get(row);
     }
 
     @Test
@@ -80,6 +94,22 @@
     }
 
     @Test
+    void validateMeasuresTheRemainingAmountOfTheAddressedRow() {
+        // Two paid rows, refundable 100 and 20.
+        DynamicObject apply = payApply(false, new Object[]{"3", false, "100"}, new Object[]{"3", false, "20"});
+
+        // 20 equals what remains on the second row, so refund validation passes with code "0".
+        assertEquals("0", service.validate(param("refundValidate", apply, 1, "20")).getCode());
+        // 20.01 is over the second row's 20 but under the first row's 100, so failing here shows
+        // the check is made against the addressed row.
+        Result tooMuch = service.validate(param("refundValidate", apply, 1, "20.01"));
+        assertEquals("1", tooMuch.getCode());
+        assertTrue(tooMuch.getMsg().contains("剩余可退金额"));
+        // The same 20.01 on the first row is within its remaining 100.
+        assertEquals("0", service.validate(param("refundValidate", apply, "20.01")).getCode());
+    }
+
+    @Test
     void refundAndItsCancelWriteAmountsFlagsStatusAndNotice() {
         // Two paid rows, 100 and 20. Only the first is addressed, so the second stays as it was
         // saved.
@@ -97,6 +127,10 @@
         assertEquals("D", refunded.getString("paidstatus"));
         assertEquals("0", refunded.getString("backbillflag"));
         assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        // The second row was not addressed, so it still has remaining 20 and no refund flag.
+        DynamicObject untouched = refunded.getDynamicObjectCollection("cas_payinfo").get(1);
+        assertEquals(new BigDecimal("20"), untouched.getBigDecimal("entry_remainrfamount"));
+        assertFalse(untouched.getBoolean("entry_refund"));
 
         // Cancelling the same 30 gives refunded 30 − 30 = 0 and remaining 70 + 30 = 100, and
         // clears the flag. signum is used because BigDecimal.equals also compares scale, so 0 and
@@ -106,6 +140,8 @@
         assertEquals(0, row.getBigDecimal("entry_refundamount").signum());
         assertEquals(new BigDecimal("100"), row.getBigDecimal("entry_remainrfamount"));
         assertFalse(row.getBoolean("entry_refund"));
+        // The cancel did not reach the second row either.
+        assertEquals(new BigDecimal("20"), storedRow(apply, 1).getBigDecimal("entry_remainrfamount"));
 
         // A row with paystatus "4" on an application with paidstatus "A". The refund of 10 is
         // still written to the row, but paidstatus stays "A".
@@ -140,4 +176,29 @@
         assertEquals("1", renoted.getString("backbillflag"));
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
     }
+
+    @Test
+    void refundAndItsCancelOnTheSecondRowLeaveTheFirstRowAsSaved() {
+        // Two paid rows, 100 and 20. This time only the second is addressed.
+        DynamicObject apply = payApply(false, new Object[]{"3", false, "100"}, new Object[]{"3", false, "20"});
+
+        // Refunding 5 from the row of 20 gives refunded 5 and remaining 20 − 5 = 15 on that row,
+        // and sets its refund flag. The first row keeps remaining 100 and no refund flag.
+        service.writeBack(param("refund", apply, 1, "5"));
+        DynamicObject second = storedRow(apply, 1);
+        assertEquals(new BigDecimal("5"), second.getBigDecimal("entry_refundamount"));
+        assertEquals(new BigDecimal("15"), second.getBigDecimal("entry_remainrfamount"));
+        assertTrue(second.getBoolean("entry_refund"));
+        DynamicObject first = storedRow(apply, 0);
+        assertEquals(new BigDecimal("100"), first.getBigDecimal("entry_remainrfamount"));
+        assertFalse(first.getBoolean("entry_refund"));
+
+        // Cancelling the same 5 on the second row gives refunded 5 − 5 = 0 and remaining
+        // 15 + 5 = 20, and clears its flag.
+        service.writeBack(param("cancelRefund", apply, 1, "5"));
+        second = storedRow(apply, 1);
+        assertEquals(0, second.getBigDecimal("entry_refundamount").signum());
+        assertEquals(new BigDecimal("20"), second.getBigDecimal("entry_remainrfamount"));
+        assertFalse(second.getBoolean("entry_refund"));
+    }
 }
